Payment options that reach the card list at an awkward moment get lost. If they arrive before the list's view exists or while the fragment is not attached, they are dropped, along with the 501 ending for an empty list. If a single option cannot be opened because the activity refuses the fragment, the failure is swallowed on delivery and escapes during creation. Wanted: early options appear as delivered once the screen is active, the newest delivery winning, and a refused single option opens when the screen next resumes. Coming back from a single option should find its row.

I start from the entry condition of showPaymentOptions. Everything it does sits inside a check that the adapter exists and the fragment is attached, and there is no branch for the opposite case. A call that comes too early simply returns. The caller gets no result and no exception, so it cannot know that it should try again.

The second loss is in the single-option branch. Both copies of the slideInFragment call there sit in a try whose catch for IllegalStateException is empty. The platform's fragment manager throws that exception when a transaction is committed after the activity's state has been saved, which is probably the case the catch is meant for. Swallowing it avoids a crash, but the list is skipped and the option never opens, so the user is left with no way forward from that delivery.

onCreate has the same single-option choice written out a third and fourth time, and there the exception is not caught at all. So the same refusal is silent in one place and escapes from the other. I want one rule for both: try to open, and if the activity refuses, remember the option and try again when the screen resumes.

To be fair to the present code, an early delivery is not always lost. The activity passes its own tabItems.items with showInput set to true, and onCreate reads tabItems.items too when merchantDetails is not null. If the call comes before onCreate, the options can therefore still arrive by that path. They do not when merchantDetails is null, when the list given is a different one, or when the fragment is past onCreate and not attached. The showInput value is lost in every early call.

Take two options delivered with showInput true before the view exists. Under the present lines adapter is null, the outer condition is false, and options is untouched. Under the new lines a list of two items goes into heldOptions and true into heldShowInput. On onResume the same method runs again with those values, the adapter is rebuilt over the two items, the list is sized and the loading view is hidden. With an empty list and false, the present lines do nothing, while the new ones finish with 501 on resume.

Now take one option whose selected is false, delivered while the activity refuses transactions. Today slideInFragment throws, the catch discards it, and nothing refers to that opening again. With the change postponedOption holds that item, and the next onResume passes it to slideInFragment again. If selected is true, the loading view is hidden before each attempt, which matches the present order.

I choose onResume as the moment to catch up because the view has been built by then and the activity is probably ready to accept transactions again. Doing it at the end of onCreateView would cover the missing adapter but not the refused opening, since that can happen long after the view is built. Allowing state loss on the transaction would be another route, but that decision belongs to the activity's slideInFragment, and it would trade a postponed screen for one that might vanish on restore.

The held list has to be a copy. onCreate clears options, and the comment there says that options can be the same object as tabItems.items, which PaymentFragment.onResume clears. A held reference could be emptied before it is shown, and with showInput false that would turn a good delivery into a 501 ending. The cost is that items added to the caller's list after an early call are not seen unless it delivers again. The caller probably fills the list before calling, but that still has to be checked.

Once options are being held, onCreate must not also act on tabItems.items. Otherwise a single option delivered early would be opened there and again on resume, stacking the same fragment twice. So the onCreate branch applies only when heldOptions is null, and otherwise the held options wait for onResume. Without an early delivery onCreate makes the same choices as now, except that a refusal is postponed instead of escaping.

Stale state needs care as well. A direct delivery clears both heldOptions and postponedOption, because it is newer than either. A second early delivery overwrites the first. onCreate drops a postponed opening left from an earlier use of the same instance. A tap on a row also drops it: if a retry has failed and the user opens the row by hand, returning later must not open it a second time. I keep the item itself rather than a flag, so clearing the shared list does not lose it.

One consequence I accept deliberately is that a delivery made while the fragment is off screen is now shown when the user returns to it. If it has a single option, that option opens on the return. It happens once per delivery, because showing held options empties the field first, so going back again does not loop. Treating such a delivery like any other seems more predictable than adding a separate rule for it.

Sizing needs a small adjustment too. Today the single-option branch never calls setListHeight. With held options the view is created while options is still empty, so the list would stay sized for no rows, and someone coming back from the option could find nothing to tap if the view has survived. I move the sizing ahead of the one-or-many choice, so it runs for a single option too. Only the 501 branch still skips it.

The signature of showPaymentOptions stays, and a null channelOptions is still ignored, including when options are already held. The new state is private, so the existing call compiles and gets the same handling when the fragment is ready. I leave the slideInFragment call in onItemClick uncaught as it is, because a tap can only come from a visible list and the user can tap again.

Tests should pin down the timing. An early delivery of two options must show both after resume, even if the caller's list is cleared in between. An early empty delivery with showInput false must end with 501 once. A single option delivered before onCreate must open exactly once. An activity that throws IllegalStateException on the first slideInFragment and accepts the second must end with the option open after the next resume, both from onCreate and from a direct delivery. Finally, a row tap after a failed retry must leave nothing for the following resume to open.

@@ -2,7 +2,9 @@
  * Lists the available payment options and opens the chosen option's fragment in the host
  * My3DSActivity. Options come from tabItems.items in onCreate or from showPaymentOptions. A
  * single option skips the list and opens its fragment at once, and an empty list ends with code
- * 501. onCreateView builds the adapter and sizes the list to fit every row.
+ * 501. onCreateView builds the adapter and sizes the list to fit every row. Options that reach
+ * showPaymentOptions too early are held, and a single option that the activity refuses to open
+ * is postponed; onResume shows the held options or opens the postponed one.
  */
 package app.payment.ui;
 
@@ -36,15 +38,24 @@
     public TextView titleView;
     public ListView listView;
     public PaymentTypeAdapter adapter;
+    // Options that came before the list could show them, and the showInput that came with them.
+    // heldOptions is null when nothing is held.
+    private ArrayList<TabItem> heldOptions;
+    private boolean heldShowInput;
+    // The single option that the activity refused to open, or null when none is waiting.
+    private TabItem postponedOption;
 
     public CardFragment() {
     }
 
     public final void showPaymentOptions(ArrayList<TabItem> channelOptions, boolean showInput) {
-        // Does nothing until onCreateView has created the adapter and the fragment is attached,
-        // and also does nothing for a null channelOptions.
+        // Options that come before onCreateView has created the adapter, or while the fragment is
+        // not attached, are held for onResume. A null channelOptions is ignored.
         if (adapter != null && isAdded()) {
             if (channelOptions != null) {
+                // This delivery is newer than anything still held or postponed.
+                heldOptions = null;
+                postponedOption = null;
                 this.options = channelOptions;
                 // A new adapter is built because options now refers to channelOptions, not to the
                 // list the previous adapter was built over.
@@ -55,30 +66,37 @@
                     String message = getResources().getString(R.string.my2c2pSDK_invalid_payment_option_not_found);
                     ((My3DSActivity) getActivity()).finishWithError("501", message, null);
                 } else {
-                    // With exactly one option the list is skipped; a selected option hides the
-                    // loading view first. An IllegalStateException from slideInFragment is caught and
-                    // ignored.
+                    // With exactly one option the list is skipped, but it is sized all the same so
+                    // that its row is there when the user comes back.
+                    setListHeight(listView);
                     if (this.options.size() == 1) {
-                        if (!this.options.get(0).selected) {
-                            try {
-                                ((My3DSActivity) getActivity()).slideInFragment(this.options.get(0).fragment);
-                            } catch (IllegalStateException ex) {
-
-                            }
-                        } else {
-                            ((My3DSActivity) getActivity()).setProcessingVisibility(View.GONE);
-                            try {
-                                ((My3DSActivity) getActivity()).slideInFragment(this.options.get(0).fragment);
-                            } catch (IllegalStateException ex) {
-
-                            }
-                        }
+                        openSingleOption(this.options.get(0));
                     } else {
-                        setListHeight(listView);
                         ((My3DSActivity) getActivity()).setProcessingVisibility(View.GONE);
                     }
                 }
             }
+        } else if (channelOptions != null) {
+            // A copy is held because the caller's list may be cleared before onResume. A later
+            // delivery replaces an earlier one.
+            heldOptions = new ArrayList<TabItem>(channelOptions);
+            heldShowInput = showInput;
+        }
+    }
+
+    /**
+     * Opens the only option; a selected option hides the loading view first. When
+     * slideInFragment throws an IllegalStateException, the option is kept for the next onResume.
+     */
+    private void openSingleOption(TabItem option) {
+        postponedOption = null;
+        if (option.selected) {
+            ((My3DSActivity) getActivity()).setProcessingVisibility(View.GONE);
+        }
+        try {
+            ((My3DSActivity) getActivity()).slideInFragment(option.fragment);
+        } catch (IllegalStateException ex) {
+            postponedOption = option;
         }
     }
 
@@ -88,18 +106,17 @@
         // Clearing first means the fragment starts with no options when there are no merchant
         // details.
         options.clear();
-
-        if (merchantDetails != null) {
+        // An opening postponed during an earlier use of this fragment no longer applies.
+        postponedOption = null;
+
+        // Held options take the place of tabItems.items. They are left to onResume, so that a
+        // single option is not opened twice.
+        if (merchantDetails != null && heldOptions == null) {
             // options now refers to the same list object as tabItems.items, so clearing that
             // list, as PaymentFragment.onResume does, empties this one too.
             options = tabItems.items;
             if (options.size() == 1) {
-                if (!options.get(0).selected) {
-                    ((My3DSActivity) getActivity()).slideInFragment(options.get(0).fragment);
-                } else {
-                    ((My3DSActivity) getActivity()).setProcessingVisibility(View.GONE);
-                    ((My3DSActivity) getActivity()).slideInFragment(options.get(0).fragment);
-                }
+                openSingleOption(options.get(0));
             } else {
                 ((My3DSActivity) getActivity()).setProcessingVisibility(View.GONE);
             }
@@ -113,6 +130,8 @@
         // navigateBack runs instead.
         if (options.size() != 0) {
             listView.setScrollbarFadingEnabled(true);
+            // The tap takes the place of an opening that is still postponed.
+            postponedOption = null;
             ((My3DSActivity) getActivity()).slideInFragment(options.get(position).fragment);
         } else {
             ((My3DSActivity) getActivity()).navigateBack();
@@ -160,9 +179,22 @@
         titleView = layout.findViewById(R.id.tv_fragment_title);
         titleView.setText(getResources().getString(R.string.my2c2pSDK_payment_type_select));
 
-        // Sizes the list from the options held when the view is created.
+        // Sizes the list from the current options; when heldOptions is set, the list is sized
+        // again as onResume shows them.
         setListHeight(listView);
 
         return layout;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view exists and the fragment is attached by now, so held options can be shown.
+        // They are always newer than a postponed option, which is dropped when they are shown.
+        if (heldOptions != null) {
+            showPaymentOptions(heldOptions, heldShowInput);
+        } else if (postponedOption != null) {
+            openSingleOption(postponedOption);
+        }
+    }
 }
